Every time someone requests a reset code, the get-code button on the forgot-password screen starts a whole new background thread. That thread sleeps and wakes once a second for a full minute, allocates a fresh message on each tick, and the label lookup reads string resources again every second. The thread and the click handler also share the countdown counter without any synchronisation. The countdown should be driven cheaply from the main thread and stop when the screen is closed. The button must still show the same numbers, at the same times, with the same text.

Today a successful press of the get-code button sets `time` to 60, calls `PasswordHttp.forgetPass` and then starts a new `Thread`. That thread loops: it decrements `time`, builds a new `Message` with `what` 0 and `arg1` set to the decremented value, posts it to `localHandler`, sleeps for 1000 ms and breaks once `time` reaches 0. On the main thread, `handleMessage` reads `arg1`. For any value other than 0 it sets the label to "(" + i + ")" followed by `getString(R.string.once_again)`. At 0 it restores the background drawable and sets the text to `getString(R.string.get_verification_code)`.

For one countdown this costs a thread creation plus about a minute of a parked thread, 60 `new Message()` allocations that skip the message pool, and 60 resource lookups for strings that never change while the screen is open.

There is also a correctness side to the same structure. `time` is a plain `int`, written by the worker thread and read by `countDown` on the main thread. Nothing guarantees that the main thread sees the worker's latest value. The guard `if (time == 0)` could therefore, in principle, read a stale value and block a new request for longer than intended.

The worker also never learns that the activity has finished. If the user presses back during the countdown, the thread keeps sleeping and posting messages into a handler that holds the destroyed activity. The `@SuppressLint("HandlerLeak")` annotation exists because the handler is an inner class. Keeping it alive through a separate thread for a minute makes that leak real.

The loop already does nothing but wait one second between UI updates, and `localHandler` is created on the main thread. So the handler can carry the countdown itself. Each `what == 0` message becomes one tick. The tick decrements `time`, updates the button and, while seconds remain, schedules the next tick with `sendEmptyMessageDelayed(0, 1000L)`. `countDown` only sets `time = 60`, fires the request and calls `localHandler.sendEmptyMessage(0)` for the first tick.

This drops the thread entirely, and the framework takes the message objects from its own pool. `time` is now only read and written on the main thread, so the visibility problem goes away without `volatile` or locking.

Another option the code suggests is to keep the thread but make `time` volatile and switch to `Message.obtain`. That still parks a thread for a minute per request and still outlives the activity. `CountDownTimer` would also work, but it adds a second timing mechanism next to a handler that already exists. Its tick arithmetic (it reports milliseconds until finish and calls `onFinish` separately) would need care to reproduce 59 down to 0 exactly. Self-rescheduling on the existing handler keeps the message id, the handler and the label logic where they are.

The two labels are read once in `initView` into private fields, which the handler then uses. The resources cannot change while the activity instance lives, because a configuration change recreates the activity and runs `initView` again.

To stop the loop when the screen goes away, I override `onDestroy` and call `localHandler.removeMessages(0)` before `super.onDestroy()`. I assume `BaseActivity` does not make `onDestroy` final; it probably leaves the normal activity lifecycle alone, but that still needs checking when it compiles.

The timing must stay exactly as it is. Under the present lines, one press at `time == 0` with a valid account shows "(59)…" immediately, because the thread decrements before its first sleep. It shows "(58)…" one second later, and so on. At 59 seconds it shows the original label with `time` already 0, so a press at that moment is accepted.

Under the new lines the same press sets 60 and posts an immediate tick. That tick decrements to 59, shows "(59)…" and schedules the next tick one second later. The tick that reaches 0 restores the background and label and schedules nothing, again at 59 seconds, so a new request is allowed from that same moment. A second press at, say, second 10 still finds `time` non-zero and does nothing: no request, and no second chain of ticks. The tick also returns early if `time` is already 0 or below, so a stray message cannot push the counter negative.

The header comment and the comments inside the handler and `countDown` describe the thread, its trace and the `arg1` contract. Those become false, so I rewrite them to describe the handler-driven ticks. The Javadoc on `countDown` about presses during the countdown stays true as written.

A test with Robolectric's paused main looper should pin this down. After a valid get-code press, the button text is "(59)" plus the once_again string. After advancing the clock by 58 seconds it shows "(1)…". After one more second it shows the get_verification_code string and a fresh press issues a new `forgetPass`. A press in between issues none. Destroying the activity mid-countdown should leave no pending `what == 0` messages on `localHandler`.

@@ -4,8 +4,8 @@
  * stores the returned token in valcode. The next button sends the account, the typed code, the
  * token and the flag to PasswordHttp.codeCheck. A reply without err_code adds this screen to
  * CtUtils.registerList and opens PreChangePassword with account, valcode and flag. The countdown
- * thread and the button handler share the time field, which decides whether a new request may
- * start.
+ * runs as one-second delayed messages on the main thread's handler, which is also the only place
+ * that reads and writes the time field deciding whether a new request may start.
  */
 package com.solrania.platform.activity;
 
@@ -43,6 +43,12 @@
 	private String flag;
 	//检验验证码的倒计时基准时间，单位：秒
 	private int time;
+	/**
+	 * Labels of the get-code button, read once in initView so the countdown ticks do not look the
+	 * resources up again every second.
+	 */
+	private String getCodeText;
+	private String onceAgainText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,8 @@
 		forget_bt_next.setOnClickListener(this);
 		relativeLayout_back=(RelativeLayout)findViewById(R.id.relativeLayout_back);
 		relativeLayout_back.setOnClickListener(this);
+		getCodeText=getString(R.string.get_verification_code);
+		onceAgainText=getString(R.string.once_again);
 	}
 	
 	@Override
@@ -69,23 +77,33 @@
 		HttpOpt.setUserListener(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drops the pending tick so the countdown stops updating the button once the screen is gone.
+		localHandler.removeMessages(0);
+		super.onDestroy();
+	}
+	
 	
 	// 用来处理时间，改变倒计时按钮的内容
 	@SuppressLint("HandlerLeak")
 	Handler localHandler = new Handler() {
-			// Runs on the main thread, since the Handler is created there, so the button can be
-			// updated from messages the countdown thread posts; arg1 is the seconds left, so 59
-			// shows "(59)" followed by the once_again text, and 0 restores the original background
-			// and label.
+			// Runs on the main thread, since the Handler is created there. Each message with what 0
+			// is one tick: it decrements time and shows the seconds left, so 59 shows "(59)"
+			// followed by the once_again text, and while seconds remain it schedules the next tick
+			// one second later; 0 restores the original background and label and ends the chain.
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					int i = msg.arg1;
-					if(i == 0){
+					if (time <= 0)
+						break;
+					time--;
+					if(time == 0){
 						forget_bt_getcode.setBackgroundResource(R.drawable.bt_register_get_code);
-						forget_bt_getcode.setText(PreForgetPassword.this.getString(R.string.get_verification_code));
+						forget_bt_getcode.setText(getCodeText);
 					}else{
-						forget_bt_getcode.setText("(" + i+")"+ PreForgetPassword.this.getString(R.string.once_again));
+						forget_bt_getcode.setText("(" + time+")"+ onceAgainText);
+						sendEmptyMessageDelayed(0, 1000L);
 					}
 					break;
 				}
@@ -109,33 +127,15 @@
 					// requests.
 					flag=UiCommon.checkAccount(this, account);
 					if(!flag.equals("")){
-						// Set before the request and the thread start, so an immediate second
+						// Set before the request and the first tick, so an immediate second
 						// press already sees a running countdown.
 						time = 60;
 						PasswordHttp.forgetPass(this, account, flag);
-						new Thread() {
-							public void run() {
-								// Trace from 60: each pass decrements, posts the new value, then
-								// sleeps one second, so the button shows 59, 58 … 0; time is
-								// already 0 when the last message is posted, so a new request is
-								// allowed from that moment, and the loop exits one second later.
-								while (true) {
-									time--;
-									Message localMessage = new Message();
-									localMessage.what = 0;
-									localMessage.arg1 = time;
-									localHandler.sendMessage(localMessage);
-
-									try {
-										Thread.sleep(1000L);
-									} catch (InterruptedException localInterruptedException) {
-										localInterruptedException.printStackTrace();
-									}
-									if (time == 0)
-										break;
-								}
-							}
-						}.start();
+						// Trace from 60: the first tick runs right away and shows 59, each later
+						// tick follows one second after the previous, so the button shows 59,
+						// 58 … 0; time is 0 once the last tick has run, so a new request is
+						// allowed from that moment and no further tick is scheduled.
+						localHandler.sendEmptyMessage(0);
 					}
 				
 				}
